The request that makes the phone layer re-read call info is tracked once for the whole app, although network snapshots arrive per line. With two calls up, the first snapshot on the second line triggers no refresh, and a lookup that finds no resolution for a track on one line can be answered by a refresh of another. A line's video can then stay without a known resolution. Each line should get its own refresh on its first snapshot and after a failed lookup on that line, without disturbing the others. Resolution-change refreshes, stored history and returned values stay as they are.

The snapshots are already kept per line: setCallNetworkMap takes the index from the first status's chan_id and files the snapshot in mCallNetworkMap under it. The decision to refresh is not. It rests on mHasResolution, one boolean for the singleton, which starts false, goes true when any line's snapshot posts a message to mHandler, and goes back to false when getResolution comes up empty for a real track on any line.

So the flag answers the question "has some line been refreshed since some line had a miss", while the code that reads it needs "has this line been refreshed since this line had a miss". With a single call the two are the same thing. With two lines active they part, and the messages still carry a line index, so a refresh spent on the wrong line does nothing for the one that needed it.

Take line 0 already running, with mHasResolution true, and a first snapshot arriving with chan_id "1", holding a received video track v7 at "640x360". Under the present lines a new list is created for index 1, the flag is already true, and control goes to the comparison branch. There size is 1, the size >= 2 check fails, and nothing is posted. If the following snapshots on line 1 repeat "640x360", the comparison finds equal text each time and line 1 still gets no message.

The failed lookup does not reliably rescue that. Suppose getResolution(1, "v7") is called before line 1 has any snapshot. It returns null and sets the flag to false. If the next snapshot to arrive belongs to line 0, with its track unchanged at "1280x720", it takes the flag, posts a refresh for index 0 and sets the flag true again. Line 1's first snapshot then finds the flag true with a list of size 1, and is silent. Line 0 got a refresh it had no use for, and line 1 got none.

This matters because MultiVideoLayout2 tests whether getResolution gives a non-null value for its line and track. A refresh is probably what makes the layout look again, so a line that misses its message can probably go on treating a track as unresolved after the data is there. I infer that link and it still has to be checked, but the mixing of lines is plain from the flag itself.

The state should therefore sit beside the data it describes. I make the map's value a small private class, LineNetwork, holding the list of snapshots and a boolean mNeedRefresh that starts true. A line seen for the first time owes a refresh by construction, and setCallNetworkMap clears only that line's boolean when it posts.

The smaller alternative is to keep the map and add a set of line indexes next to it. It would work, but it gives two structures that must be cleaned together: a line whose history is dropped would also have to leave the set, or the next call on that index would start as already refreshed. With one entry per line, removing the entry takes the refresh state with it, and the following snapshot on that index creates a fresh entry that refreshes. Removal by line index should therefore need no change of its own.

On the first example, the new lines create an entry for index 1 with mNeedRefresh true, store the snapshot, clear the boolean and post a message with index 1, whatever line 0 has done. On the second, the early lookup for line 1 finds no entry and leaves nothing behind. Line 0's unchanged snapshot goes to the comparison and posts nothing, and line 1's first snapshot posts for index 1.

getResolution has to mark the line it was asked about. When an entry exists it sets mNeedRefresh to true; when none exists there is nothing to mark, because a new entry already begins in that state. I do not want to create an entry from a lookup, since a mistaken index would then leave an empty history in the map. The existing conditions stay: an empty track id and ids starting with temp_slide_trace_id_ still cause no refresh.

Locking gets a little stricter here. The present assignment in getResolution happens outside mRttLock, while setCallNetworkMap reads and writes the same field inside it. The new assignment reads the map, so it must take the lock. A snapshot may still land between the failed lookup and the marking. The cost is one extra refresh on the following snapshot of that line, which is harmless and is possible today as well.

The change detection moves into LineNetwork with the same rules. It compares the last two snapshots, looks only at received entries of type content or video, and treats a track absent from the earlier snapshot as changed, because the map lookup gives null. The nested ifs are the same filter written twice, so they become one isReceivedVideo helper. I keep the direct equals calls on type, mode and resolution as they are: tolerating missing fields there is a separate decision and would blur what this work is about.

The history behaves as before. The oldest snapshot is dropped once MAX_SIZE_NETWORK_RTT are held, and getCallNetwork returns the stored list itself for a known line and a new empty list for an unknown one. That is why mSnapshots is an ArrayList and is returned uncopied. The private resolution lookup can go through getCallNetwork, since its own check for size 0 already turns an empty list into null, and taking mRttLock again on the same thread is safe.

What an observer can notice is the number and target of refreshes. A second line now causes one on its first snapshot, and so does a later call on an index whose entry has been removed. A miss on one line no longer causes one on another. A track that stays without a usable resolution can still cause a refresh on each snapshot if it is looked up each time, as now, but only for its own line. The two debug texts stay attached to the same two cases.

A test should feed first snapshots for chan_id "0" and "1" and expect one message for each index, then repeat both unchanged and expect none. It should call getResolution for an unknown track on line 1, send an unchanged snapshot for line 0 and expect silence, then one for line 1 and expect a message with index 1. Changing a received track from "640x360" to "1280x720" should still post once for its line, and a sixth snapshot should leave five in the list.

@@ -4,7 +4,7 @@
  * a fixed order, and stores the application context that other methods, including isUserLogin,
  * rely on. Per-line call network snapshots arrive through setCallNetworkMap under mRttLock, and
  * getResolution reads them back for video tracks; a main-thread handler asks the phone layer to
- * refresh when the first snapshot arrives or a received resolution changes. It also keeps
+ * refresh when a line's first snapshot arrives or a resolution it receives changes. It also keeps
  * do-not-disturb, version-check, pending account restart and current call details.
  */
 package com.cynonex.wave.ucm.common;
@@ -121,10 +121,10 @@
     private CallInfo mCallInfo;
     private static volatile UCMConfig mInstance;
     /**
-     * Maps a line index, taken from the first status's chan_id, to its latest network snapshots,
-     * oldest first.
-     */
-    private final Map<Integer, ArrayList<CallNetworkStatus>> mCallNetworkMap = new HashMap<>();
+     * Maps a line index, taken from the first status's chan_id, to its latest network snapshots
+     * and its own refresh state.
+     */
+    private final Map<Integer, LineNetwork> mCallNetworkMap = new HashMap<>();
     private Context mLanguageContext;
     private boolean isDND = false;
     private boolean isWaveSDK = true;
@@ -155,11 +155,6 @@
         }
     };
     /**
-     * False until a snapshot has triggered a refresh; getResolution resets it when a track has no
-     * known resolution, so the next snapshot posts a refresh again.
-     */
-    private boolean mHasResolution = Boolean.parseBoolean("false");
-    /**
      * Set only by initialize; null before that, which makes getAppContext and isUserLogin depend
      * on initialize having run.
      */
@@ -278,52 +273,21 @@
             // The whole snapshot is filed under the first status's channel id; a non-numeric
             // chan_id makes parseInt throw NumberFormatException.
             int index = Integer.parseInt(callStatus.get(0).getChan_id());
-            ArrayList<CallNetworkStatus> network = mCallNetworkMap.get(index);
-            if (network == null) {
-                network = new ArrayList<>();
-            } else if (network.size() >= MAX_SIZE_NETWORK_RTT) {
-                network.remove(0);
-            }
-            network.add(status);
-
-            mCallNetworkMap.put(index, network);
-            // The first snapshot after a reset always posts a refresh, without comparing.
-            if (!mHasResolution) {
-                mHasResolution = true;
+            LineNetwork line = mCallNetworkMap.get(index);
+            if (line == null) {
+                line = new LineNetwork();
+                mCallNetworkMap.put(index, line);
+            }
+            line.addSnapshot(status);
+            // One message per snapshot is enough, since the refresh covers the whole line. A line
+            // that still owes a refresh posts it without comparing.
+            if (line.mNeedRefresh) {
+                line.mNeedRefresh = false;
                 UCMLog.d(TAG, "vvvvvaa");
                 mHandler.obtainMessage(0, index, index).sendToTarget();
-            } else {
-                // Compares against the previous snapshot, which sits at size - 2 after the add;
-                // with only one snapshot there is nothing to compare.
-                int size = network.size();
-                if (size >= 2) {
-                    CallNetworkStatus lastStatus = network.get(size - 2);
-                    // Collects the previous received video and content resolutions by track id.
-                    Map<String, String> maptrackResolution = new HashMap<>();
-                    for (CallNetworkStatus.CallStatus status1 : lastStatus.getCallStatus()) {
-                        if (status1.getType().equals("content") || status1.getType().equals("video")) {
-                            if (status1.getMode().equals("recv")) {
-                                maptrackResolution.put(status1.getTrack_id(), status1.getResolution());
-                            }
-                        }
-                    }
-                    for (CallNetworkStatus.CallStatus status1 : callStatus) {
-                        boolean val = status1.getType().equals("content") || status1.getType().equals("video");
-                        if (val) {
-                            if (status1.getMode().equals("recv")) {
-                                // A new track has no entry, so get returns null and the comparison
-                                // also counts as a change.
-                                if (!status1.getResolution().equals(maptrackResolution.get(status1.getTrack_id()))) {
-                                    UCMLog.d(TAG, "vvvvvaa222");
-                                    mHandler.obtainMessage(0, index, index).sendToTarget();
-                                    // One message per snapshot is enough, since the refresh covers
-                                    // the whole line.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (line.hasResolutionChanged()) {
+                UCMLog.d(TAG, "vvvvvaa222");
+                mHandler.obtainMessage(0, index, index).sendToTarget();
             }
         }
     }
@@ -342,11 +306,11 @@
      */
     public ArrayList<CallNetworkStatus> getCallNetwork(int index) {
         synchronized (mRttLock) {
-            ArrayList<CallNetworkStatus> network = mCallNetworkMap.get(index);
-            if (network == null) {
+            LineNetwork line = mCallNetworkMap.get(index);
+            if (line == null) {
                 return new ArrayList<>();
             }
-            return network;
+            return line.mSnapshots;
         }
     }
 
@@ -354,9 +318,15 @@
 
         int[] resolution = getVideoResolution(accountIndex, trackId);
         // No resolution for a real track, other than ids with the temp_slide_trace_id_ prefix,
-        // clears mHasResolution so the next snapshot posts a refresh.
+        // makes the next snapshot of this line post a refresh; other lines are left alone.
         if (resolution == null && !TextUtils.isEmpty(trackId) && !trackId.startsWith("temp_slide_trace_id_")) {
-            mHasResolution = Boolean.parseBoolean("false");
+            synchronized (mRttLock) {
+                LineNetwork line = mCallNetworkMap.get(accountIndex);
+                // A line without an entry needs no mark, since a new entry starts out owing one.
+                if (line != null) {
+                    line.mNeedRefresh = true;
+                }
+            }
         }
         return resolution;
     }
@@ -372,10 +342,7 @@
         }
 
         synchronized (mRttLock) {
-            ArrayList<CallNetworkStatus> callNetworkMap = mCallNetworkMap.get(accountIndex);
-            if (callNetworkMap == null) {
-                return null;
-            }
+            ArrayList<CallNetworkStatus> callNetworkMap = getCallNetwork(accountIndex);
             int size = callNetworkMap.size();
             if (size == 0) {
                 return null;
@@ -721,6 +688,59 @@
         return !TextUtils.isEmpty(SharePreferenceUtil.getUCMCookie(UCMConfig.instance().getAppContext()));
     }
 
+    /**
+     * Network state of one line, kept in mCallNetworkMap and changed only under mRttLock.
+     */
+    private static class LineNetwork {
+        /**
+         * Latest snapshots of the line, oldest first.
+         */
+        final ArrayList<CallNetworkStatus> mSnapshots = new ArrayList<>();
+        /**
+         * True while the line owes a refresh: before its first snapshot, and again after
+         * getResolution finds no resolution for one of its tracks.
+         */
+        boolean mNeedRefresh = true;
+
+        void addSnapshot(CallNetworkStatus status) {
+            if (mSnapshots.size() >= MAX_SIZE_NETWORK_RTT) {
+                mSnapshots.remove(0);
+            }
+            mSnapshots.add(status);
+        }
+
+        /**
+         * Compares the received video and content resolutions of the newest snapshot with those of
+         * the one before it; with only one snapshot there is nothing to compare.
+         */
+        boolean hasResolutionChanged() {
+            int size = mSnapshots.size();
+            if (size < 2) {
+                return false;
+            }
+            Map<String, String> lastResolutions = new HashMap<>();
+            for (CallNetworkStatus.CallStatus status : mSnapshots.get(size - 2).getCallStatus()) {
+                if (isReceivedVideo(status)) {
+                    lastResolutions.put(status.getTrack_id(), status.getResolution());
+                }
+            }
+            for (CallNetworkStatus.CallStatus status : mSnapshots.get(size - 1).getCallStatus()) {
+                // A new track has no entry, so get returns null and the comparison also counts as
+                // a change.
+                if (isReceivedVideo(status)
+                        && !status.getResolution().equals(lastResolutions.get(status.getTrack_id()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isReceivedVideo(CallNetworkStatus.CallStatus status) {
+            boolean val = status.getType().equals("content") || status.getType().equals("video");
+            return val && status.getMode().equals("recv");
+        }
+    }
+
     @Keep
     public static class CallInfo {
         public String mSubject;
